Tapping the developer row or the contact row on the about screen does nothing when the link cannot be opened, for example on a device with no app that handles web links. The failure is swallowed without a trace, so nobody can tell a broken link from a missed tap. Failed link opens should leave a warning in the device log, saying which row failed and why. The user should still see nothing.

Two click handlers open a link: `OpenDeveloperLink` on the developer row and `OpenDetailsLink` on the contact row. Each one builds a VIEW intent, calls `this$0.startActivity(intent)` inside a try block, and has a `catch (Throwable ignored)` whose only content is a comment. The comment above the developer handler says a failed tap "does nothing visible". It also does nothing traceable. Any failure disappears completely: a missing handler, a bad URI, or some other runtime error from `startActivity`. If the row seems dead on a tester's device, the log gives no clue which row failed or what went wrong.

The swallowing is deliberate. The user should not get a crash because no browser is installed. So I keep the catch and only make it report. I considered showing a toast, since `onSecretTap` already toasts through `MainActivity.Companion.getAppContext()`. That would be a visible behaviour change, and the task asks for diagnostics only. I also considered narrowing the catch to `ActivityNotFoundException`. That would let other throwables escape and crash, which would also change behaviour. So the catch stays as wide as it is, and the handler writes a `Log.w` with the throwable attached, so the stack trace and exception type reach logcat. The level is warning rather than error because the app has already recovered. The tag is the activity's name, "AboutApp". Each message names its row ("developer link" or "contact link"), because the two handlers open the same address and would otherwise look identical in the log. The message does not repeat the address; the row name is enough to find the handler.

The license handler `OpenLicenses` has no try/catch, and its failures already surface as an uncaught exception with a stack trace. I leave it alone, because adding a catch there would change what happens on failure. The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. The catch variable changes from `ignored` to `e`, and the comments about silent failure need updating so they mention the log entry.

Example: on a device where nothing resolves the VIEW intent, a tap on the developer row makes `startActivity` throw `ActivityNotFoundException`. Today the catch absorbs it and nothing is recorded anywhere. With the change, the catch absorbs it the same way and the screen still shows nothing. Logcat then gets a warning under tag "AboutApp" reading "Failed to open the developer link", followed by the `ActivityNotFoundException` trace. A tap on the contact row logs "Failed to open the contact link" instead. When the link opens normally, neither handler logs anything.

A Robolectric test can pin this down. It starts the activity with no resolver for the intent, triggers each link row, and asserts two things: the activity is still alive, and a WARN entry with the expected message for that row was written under the "AboutApp" tag.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -379,7 +380,8 @@
                                                    // The catch covers any Throwable thrown while
                                                    // building or starting the intent, not just a
                                                    // missing handler. A tap that fails does nothing
-                                                   // visible.
+                                                   // visible, but leaves a warning with the cause in
+                                                   // the log.
                                                    try {
                                                       // Generic VIEW intent with a fixed web address. The
                                                       // system chooses which installed app handles it.
@@ -388,8 +390,10 @@
                                                       // application context, so no new-task flag is
                                                       // needed.
                                                       this$0.startActivity(intent);
-                                                   } catch (Throwable ignored) {
-                                                      // a missing handler for the link is ignored
+                                                   } catch (Throwable e) {
+                                                      // the failure is kept from the user, but the
+                                                      // cause is logged so a dead row can be traced
+                                                      Log.w("AboutApp", "Failed to open the developer link", e);
                                                    }
                                                 }
 
@@ -476,8 +480,10 @@
                                                    try {
                                                       Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://t.me/sample_dev"));
                                                       this$0.startActivity(intent);
-                                                   } catch (Throwable ignored) {
-                                                      // a missing handler for the link is ignored
+                                                   } catch (Throwable e) {
+                                                      // the failure is kept from the user, but the
+                                                      // cause is logged so a dead row can be traced
+                                                      Log.w("AboutApp", "Failed to open the contact link", e);
                                                    }
                                                 }
 
